The detail screen tests drive the slider only through the Prev and Next buttons, but users mostly swipe. Nothing checks that the "n/3" counter follows a swiped page, that the buttons continue from the page a swipe left, or that Share and Set act on the swiped-to image and not on the first one. The favourite heart is never checked across page changes either. Add coverage for the swipe path so that a regression where the counter, share, set or favourite stop following the visible page is caught.

Every case in this class moves the slider with `performClick()` on `menuNext` or `menuPrev`. Those handlers step the `ViewPager` by one page, and the tests then read `textCount` and `getCurrentItem()`. That proves the buttons work. It says nothing about a user who drags the pager directly, which is the most common way to browse a set of three images.

The gap matters because of how the screen probably works. The counter text, the image handed to `ActivitySetWallpaper`, and the bitmap written by Share all depend on which page is current. If the counter is refreshed only inside the button handlers, or if Share or Set read a position field that only the buttons update, a swipe would leave the screen showing one image while acting on another. The existing Share test shares page 0 straight after opening, so it passes whether or not the action follows the page. The existing Set test reaches page 1 through Next. That also leaves a stale, button-only position field undetected.

I want a swipe that skips the buttons completely. The natural tool is `ViewPager.setCurrentItem(page, false)`. It changes the current item and dispatches page selection to the registered listeners, the same path a finished drag takes. I pass `false` so no smooth-scroll animation is involved. With smooth scrolling on, the scroll position would depend on the scroller advancing, which Robolectric does not do unless driven. After the call I idle the main looper, the same way the Set test already does, so that anything the activity posts in response has run before I assert. I put this in a small private helper, `swipeTo`, next to `count` and `heart`, because four cases need it.

I could instead fake a touch drag with `MotionEvent`s. That would test `ViewPager`'s gesture handling, which is the library's job. It would also make the cases depend on view sizes and touch slop under Robolectric. The behaviour worth pinning is what the activity does once a page is selected, and `setCurrentItem` reaches exactly that.

The first new case covers counter and button continuity. From `open("Ryuk1.jpg")`, a swipe to index 2 must show "3/3" with `getCurrentItem()` at 2. A Next tap must then be ignored, as it is when the buttons reach the end. A Prev tap must give "2/3" at index 1. That shows Prev counts from the swiped page, not from a position the buttons last stored. If Prev counted from a stored index of 0, it would stay at "1/3" and the assertion would fail. A swipe back to 0 must show "1/3", and Prev there must still do nothing. This mirrors the limits in the existing Prev/Next case, but reaches them through swipes.

I keep the interstitial counter out of this case. The existing test establishes that taps on both buttons feed one counter with a cadence of 20. Whether swipes count toward it is a product decision the tests have not taken. This case makes only three taps, far below 20, so any assertion about ads here would prove nothing.

For the favourite I extend the existing toggle case rather than starting a new one, because its setup already has a stored row for "Ryuk1.jpg" and a filled heart. The row is keyed by the file name the detail was opened with, not by the page. So after `swipeTo(activity, 2)` the heart must still be `ic_favorite_fill` and `getFavRow("Ryuk1.jpg")` must still have one row. A bug that re-evaluated the heart per page, say against "ryuk1_c.jpg", would flip it to the outline and fail here. The rest of that case, reopening and removing, continues unchanged from the same activity state.

For Share I add a separate case, so the existing one stays a clean check of the intent's shape. It shares page 0 and reads `images/image.png` under external storage into a byte array. It then drains the started intent with `getNextStartedActivity()`, which polls the queue, so the next call returns the second share. Next it swipes to page 1 and shares again. The same file path is rewritten, so I read it again. The new bytes must be non-empty and must differ from the first under `Arrays.equals`. The second intent must still be `ACTION_SEND` with a stream URI under `R.string.authority`. If Share kept encoding page 0, the two byte arrays would match and the case would fail. Reading the file needs `Files.readAllBytes`, which throws `IOException`, so the method declares it. That brings in imports for `IOException`, `Files`, `Arrays` and the static `assertFalse`.

For Set I use the one image name the file already establishes. One Next from page 0 yields `IMAGE_URL` "ryuk1_b.jpg" with `IMAGE_PATH` "Ryuk1". After `swipeTo(activity, 1)`, `menuSet` must pass exactly those extras. A swipe to index 2 must then pass a different `IMAGE_URL` with the same folder. I assert inequality rather than guessing the third name. A Prev tap from there must bring "ryuk1_b.jpg" back. That combines the swipe and button paths in one chain: swipe, then button, then Set.

I deliberately do not extend this case into `ActivitySetWallpaper` and the wallpaper bitmap size. The existing Set case already pins that handoff, and repeating it would add nothing about swiping.

Taking two concrete inputs: today, opening "Ryuk1.jpg" and pressing Next then Set gives "ryuk1_b.jpg", and that is the only route covered. With the new cases, opening "Ryuk1.jpg", swiping to index 1 and pressing Set must also give "ryuk1_b.jpg". Swiping to index 2 and pressing Prev must land on "2/3" and give "ryuk1_b.jpg" again. For Share, today only page 0's bytes are ever written. Under the new case, page 0 and page 1 must produce two different payloads at the same path.

The header comment lists what the class covers. It has to mention swipes now, or it would understate the file. I reword only that sentence and keep the note that `adLogs` is package-visible for `ActivityMainTest`. `adLogs` and `open` keep their signatures, since other tests in the package rely on them. The new helper is private. No existing assertion is loosened or removed. The favourite case only gains lines between its first tap and the reopen.

@@ -2,11 +2,14 @@
  * Robolectric tests of ActivityWallpaperDetail opened with a FOLDER_NAME extra. They cover the
  * slide count, the missing-folder toast, Prev/Next limits with the interstitial cadence, the
  * favourite heart kept in WallpaperDatabaseHelper, sharing, and the handoff to
- * ActivitySetWallpaper. adLogs is package-visible, so ActivityMainTest reuses it.
+ * ActivitySetWallpaper. They also swipe the slider directly and check that the counter, the
+ * buttons, the heart, Share and Set all follow the swiped page. adLogs is package-visible, so
+ * ActivityMainTest reuses it.
  */
 package com.belberen.ryukwallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import uc.benkkstudio.abenkgdprlibrary.AbenkAdmob;
 
@@ -55,6 +61,15 @@
 
     private static String count(ActivityWallpaperDetail activity) {
         return ((TextView) activity.findViewById(R.id.textCount)).getText().toString();
+    }
+
+    /**
+     * Moves the slider the way a finished swipe does, without going through the Prev or Next
+     * handlers, and lets whatever the page change posts run before the caller asserts.
+     */
+    private static void swipeTo(ActivityWallpaperDetail activity, int page) {
+        ((ViewPager) activity.findViewById(R.id.image_slider)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -106,6 +121,32 @@
     }
 
     @Test
+    public void swipingMovesTheCounterAndTheButtonsCarryOnFromTheSwipedPage() {
+        ActivityWallpaperDetail activity = open("Ryuk1.jpg");
+        ViewPager pager = activity.findViewById(R.id.image_slider);
+        // A swipe straight to the last page updates the counter just as Next does.
+        swipeTo(activity, 2);
+        assertEquals("3/3", count(activity));
+        assertEquals(2, pager.getCurrentItem());
+
+        // Next is still ignored at the last index after a swipe, and Prev steps back from the
+        // swiped page rather than from where the buttons last left it.
+        activity.findViewById(R.id.menuNext).performClick();
+        assertEquals("3/3", count(activity));
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.menuPrev).performClick();
+        assertEquals("2/3", count(activity));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Swiping back to the first page resets the counter, and Prev stays there.
+        swipeTo(activity, 0);
+        assertEquals("1/3", count(activity));
+        activity.findViewById(R.id.menuPrev).performClick();
+        assertEquals("1/3", count(activity));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void menuHomeTogglesTheFavouriteAndADetailShowsTheStoredState() {
         ActivityWallpaperDetail activity = open("Ryuk1.jpg");
         WallpaperDatabaseHelper helper = new WallpaperDatabaseHelper(activity);
@@ -116,6 +157,12 @@
         assertEquals(1, helper.getFavRow("Ryuk1.jpg").size());
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite_fill, heart(activity));
+
+        // The favourite is keyed by the wallpaper, not by the page, so swiping through the set
+        // keeps the heart filled and the single stored row.
+        swipeTo(activity, 2);
+        assertEquals(R.drawable.ic_favorite_fill, heart(activity));
+        assertEquals(1, helper.getFavRow("Ryuk1.jpg").size());
 
         // A new detail reads the stored state, so Ryuk1.jpg opens filled and Ryuk2.jpg, never
         // stored, opens outlined.
@@ -149,6 +196,27 @@
     }
 
     @Test
+    public void menuShareSendsThePageThatIsShownAfterASwipe() throws IOException {
+        ActivityWallpaperDetail activity = open("Ryuk1.jpg");
+        File image = new File(Environment.getExternalStorageDirectory(), "images/image.png");
+        activity.findViewById(R.id.menuShare).performClick();
+        byte[] first = Files.readAllBytes(image.toPath());
+        shadowOf(activity).getNextStartedActivity();
+
+        // After a swipe to the second page the same file is rewritten with that page's image,
+        // and a second share intent goes out through the same provider.
+        swipeTo(activity, 1);
+        activity.findViewById(R.id.menuShare).performClick();
+        byte[] second = Files.readAllBytes(image.toPath());
+        assertTrue(second.length > 0);
+        assertFalse(Arrays.equals(first, second));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getString(R.string.authority), uri.getAuthority());
+    }
+
+    @Test
     public void menuSetOpensTheShownImageAndItsButtonSetsItAsTheWallpaper() {
         ActivityWallpaperDetail activity = open("Ryuk1.jpg");
         // After one Next the second image is shown, so menuSet passes ryuk1_b.jpg with folder
@@ -169,4 +237,29 @@
         assertEquals(200, wallpaper.getHeight());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void menuSetPassesThePageThatIsShownAfterASwipe() {
+        ActivityWallpaperDetail activity = open("Ryuk1.jpg");
+        // A swipe to the second page selects the same image as one Next tap does.
+        swipeTo(activity, 1);
+        activity.findViewById(R.id.menuSet).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ryuk1_b.jpg", intent.getStringExtra("IMAGE_URL"));
+        assertEquals("Ryuk1", intent.getStringExtra("IMAGE_PATH"));
+
+        // The last page passes another image from the same folder.
+        swipeTo(activity, 2);
+        activity.findViewById(R.id.menuSet).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertFalse("ryuk1_b.jpg".equals(intent.getStringExtra("IMAGE_URL")));
+        assertEquals("Ryuk1", intent.getStringExtra("IMAGE_PATH"));
+
+        // Prev from the swiped last page lands on the second image again.
+        activity.findViewById(R.id.menuPrev).performClick();
+        activity.findViewById(R.id.menuSet).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ryuk1_b.jpg", intent.getStringExtra("IMAGE_URL"));
+        assertEquals("Ryuk1", intent.getStringExtra("IMAGE_PATH"));
+    }
 }
